Anyone who builds a CompositeAdapter gets every subtitle format it knows. supportsFormat, getCueReplacementBehavior and create all answer from a fixed set of MIME types, so an app that wants to leave, say, PGS subtitles to another renderer cannot say so. Let the caller name subtitle MIME types to turn off when constructing the adapter. All three methods must then treat those types exactly like unsupported ones. Naming a type the adapter does not handle should fail at construction with an IllegalArgumentException. Existing construction with only a kind, from Kotlin or Java, must keep working and keep all formats.

The adapter answers three questions about a subtitle format: whether it is supported, which cue replacement behavior it has, and which parser reads it. Each answer starts from format.sampleMimeType and string literals written into the method. The constructor takes only kind, and none of the three methods looks at anything but the format. An app that wants one format handled elsewhere therefore has nothing to set, and the only way round it is to wrap the whole adapter.

The three methods have to move together. The file header promises that a format passing supportsFormat gets a non-null parser and a behavior of 1 or 2. If I taught only supportsFormat about disabled types, a caller that goes straight to create would still receive a parser for a type that was switched off. If I taught only create, supportsFormat would say yes and the parser would then be null. One decision has to feed all three.

That points at the real awkwardness, which is that the set of types is spelled out separately in each method. getCueReplacementBehavior has a when with seven branches for the nine types, and supportsFormat has a chain of nine comparisons. Adding a disabled check to each would work, but it would leave several places where the rule could drift. I would rather hold the types once, with their behavior values, and ask that table through one small function.

So the companion gets CUE_BEHAVIORS, a map from MIME type to 1 or 2, and the class gets enabledCueBehavior, which returns null for a null type, a disabled type or a type missing from the map. supportsFormat becomes a test for non-null, and getCueReplacementBehavior returns the value or reports the type. The values are carried over as they stand: SSA, WebVTT, SubRip and TTML keep 1, and MP4 WebVTT, tx3g, PGS, VobSub and DVB keep 2.

create is different, because each type needs its own constructor call and some need the initialization data. Putting parser builders into the map as well would be a larger rewrite for no gain here. Instead the when subject becomes mimeType only if supportsFormat accepts the format, and null otherwise. No branch matches null, so a disabled type takes the same route as a type the method has never heard of. The mimeType variable itself is untouched, so it still holds the real name for anything that reports it.

Take a format with sampleMimeType "application/pgs". Today supportsFormat gives true, getCueReplacementBehavior gives 2, and create returns BitmapSubtitleParser(18). With an adapter built as CompositeAdapter(0), the new lines give the same three answers, since the disabled set is empty and the map holds 2 for that type. With CompositeAdapter(0, setOf("application/pgs")), supportsFormat gives false, the behavior call passes "Unsupported MIME type: " and the type to Diagnostics.invalidArgument and then gives 0 if that returns, and create yields null under the same condition.

Now take "text/x", which is not a known type at all. The present when falls to its else branch, reports the type and returns 0. The new code finds no entry in the map, reports with the same text and returns 0. A null sampleMimeType also goes to else today, and enabledCueBehavior answers null for it before touching either collection, so it ends in the same report. On the same adapter with PGS turned off, "text/vtt" still gives 1, because only the named type is affected.

I considered a mutable setter for the disabled types and decided against it. A player probably asks supportsFormat first and create some time later, and if the set could change in between, the promise in the header would break halfway through a track. A constructor argument fixes the answer for the life of the adapter. For the same reason I copy the incoming set, so a caller that keeps and later changes its own mutable set does not alter an adapter already in use.

I also thought about giving a new kind value this meaning. The header says kind changes behavior only in copyBytes and createCryptoInstance, and an integer would have to encode which formats are off, which reads badly. A set of MIME types says directly what is wanted, uses names the caller already has from Format, and can be combined with any kind.

A name the adapter does not know deserves a clear answer. Someone who writes "text/srt" hoping to turn off SubRip would otherwise get an adapter that still accepts "application/x-subrip", with no hint of the mistake. An init block therefore subtracts the known types from the given ones and requires the remainder to be empty, so the constructor throws IllegalArgumentException listing the odd names. Matching stays exact and case-sensitive, like the comparisons there now, so "TEXT/VTT" is refused as well. I use require rather than Diagnostics.invalidArgument because the existing comments allow for that call returning, and here construction must not go on.

Compatibility rests on the constructor. Java code creates the shared default hit-test handler with new CompositeAdapter(0), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. Kotlin callers that pass only a kind pick up the empty default. An empty set passes the init check trivially and leaves every format enabled, so neither sort of caller sees a difference.

Initialization order is worth a moment, since the init block reads a value held in the companion. That default handler is built during another class's static setup. The companion's map is filled when CompositeAdapter itself is initialized, which happens before any instance can be constructed, and filling it needs only string literals and integers. So the map is ready by the time the check runs. If an instance were ever created inside this companion above the map, that would stop being true, but nothing in the change does so.

Some comments have to follow. The header speaks of the same nine MIME types in all three methods, which now holds only less the disabled ones. The comment on getCueReplacementBehavior lists which formats give which value, and that list belongs beside the map, while the method's own comment should name the three cases that are reported: missing, disabled and null. create needs a sentence saying that a format supportsFormat refuses is not parsed.

Tests should first pin the default: for all nine types, a kind-only adapter supports the format, gives the present behavior value and returns a parser. Then, with one type from each behavior group disabled, all three methods should refuse those two and still accept the other seven. I would add a case that changes the caller's set after construction and expects no effect, one that passes an unknown name and expects IllegalArgumentException, and one that disables all nine and expects supportsFormat to be false throughout. The existing expectation of 1, 2 and 0 for TTML, PGS and "text/x" should pass unaltered.

@@ -3,10 +3,10 @@
  * support, codec adapter creation, crypto lookups, node hit testing, a session auth fetch and
  * settings kept under the "easy_sdk_max_tx" group. The kind property changes behavior only in
  * copyBytes and createCryptoInstance. supportsFormat, getCueReplacementBehavior and create accept
- * the same nine MIME types, so a format passing supportsFormat gets a non-null parser and a
- * behavior of 1 or 2. The companion's scheduleTimeout and awaitTimeout share the AsyncTimeout
- * queue, lock and condition, and getCipherSuite and registerCipherSuite share
- * CipherSuite.registry.
+ * the same nine MIME types, less any that the constructor was told to disable, so a format passing
+ * supportsFormat gets a non-null parser and a behavior of 1 or 2. The companion's scheduleTimeout
+ * and awaitTimeout share the AsyncTimeout queue, lock and condition, and getCipherSuite and
+ * registerCipherSuite share CipherSuite.registry.
  */
 package unnamed
 
@@ -24,11 +24,25 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class CompositeAdapter(
+/**
+ * disabledSubtitleTypes names subtitle MIME types that this adapter treats as unsupported. For
+ * example, setOf("application/pgs") leaves PGS to another renderer. Names are matched exactly, and
+ * one that is not a key of CUE_BEHAVIORS throws IllegalArgumentException.
+ */
+class CompositeAdapter @JvmOverloads constructor(
     val kind: Int,
+    disabledSubtitleTypes: Set<String> = emptySet(),
 ) : SampleReader, ByteRangeCopier, SizeScaler, CryptoEngineFactory, ValueSupplier, SuccessContinuation<Void, Boolean>,
     CodecAdapterFactory, SubtitleParserFactory, ExtractorOutputTarget, HitTestHandler, NodeCastHandler, NodeUnwrapper,
     SemanticsHitSource {
+
+    // A copy, so a caller that later changes its own set does not change this adapter's answers.
+    private val disabledSubtitleTypes: Set<String> = disabledSubtitleTypes.toSet()
+
+    init {
+        val unknown = this.disabledSubtitleTypes - CUE_BEHAVIORS.keys
+        require(unknown.isEmpty()) { "Unknown subtitle MIME types: $unknown" }
+    }
 
     fun logMaxTxEvent(key: String, value: String) {
         Preferences.putString("easy_sdk_max_tx", key, value, null)
@@ -57,39 +71,17 @@
     }
 
     /**
-     * SSA, WebVTT, SubRip and TTML give 1, and MP4 WebVTT, tx3g, PGS, VobSub and DVB give 2. Any
-     * other type, including a null sampleMimeType, goes to Diagnostics.invalidArgument and yields
-     * 0 if that call returns.
+     * The value comes from CUE_BEHAVIORS. A type missing there, a disabled type and a null
+     * sampleMimeType all go to Diagnostics.invalidArgument and yield 0 if that call returns.
      */
     override fun getCueReplacementBehavior(format: Format): Int {
         val mimeType = format.sampleMimeType
-        when (mimeType) {
-            "text/x-ssa", "text/vtt" -> {
-                return 1
-            }
-            "application/x-mp4-vtt" -> {
-                return 2
-            }
-            "application/x-subrip", "application/ttml+xml" -> {
-                return 1
-            }
-            "application/x-quicktime-tx3g" -> {
-                return 2
-            }
-            "application/pgs" -> {
-                return 2
-            }
-            "application/vobsub" -> {
-                return 2
-            }
-            "application/dvbsubs" -> {
-                return 2
-            }
-            else -> {
-                Diagnostics.invalidArgument(StringFormatter.join("Unsupported MIME type: ", mimeType))
-                return 0
-            }
-        }
+        val behavior = enabledCueBehavior(mimeType)
+        if (behavior == null) {
+            Diagnostics.invalidArgument(StringFormatter.join("Unsupported MIME type: ", mimeType))
+            return 0
+        }
+        return behavior
     }
 
     /**
@@ -144,12 +136,13 @@
     /**
      * Builds a new parser on each call. DVB, VobSub, SSA and tx3g receive the format's
      * initialization data, and the WebVTT parser gets its input and style reader set before it is
-     * returned.
+     * returned. A format that supportsFormat refuses, disabled types included, goes to
+     * Diagnostics.invalidArgument and yields null if that call returns.
      */
     override fun create(format: Format): TextParser? {
         val mimeType = format.sampleMimeType
         val initializationData = format.initializationData
-        return when (mimeType) {
+        return when (mimeType.takeIf { supportsFormat(format) }) {
             "application/dvbsubs" -> DvbParser(initializationData)
             "application/pgs" -> BitmapSubtitleParser(18)
             "application/vobsub" -> VobsubParser(initializationData)
@@ -179,13 +172,11 @@
         throw UnsupportedOperationException()
     }
 
-    override fun supportsFormat(format: Format): Boolean {
-        val mimeType = format.sampleMimeType
-        return (mimeType == "text/x-ssa" || mimeType == "text/vtt") ||
-            (mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip") ||
-            (mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs") ||
-            (mimeType == "application/vobsub" || mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml")
-    }
+    override fun supportsFormat(format: Format): Boolean = enabledCueBehavior(format.sampleMimeType) != null
+
+    // Null for a null, unknown or disabled type, so every subtitle method refuses the same ones.
+    private fun enabledCueBehavior(mimeType: String?): Int? =
+        if (mimeType == null || mimeType in disabledSubtitleTypes) null else CUE_BEHAVIORS[mimeType]
 
     /**
      * Converts position into the outer node's local coordinates before hit-testing. The fourth
@@ -283,6 +274,21 @@
         Preferences.getString("easy_sdk_max_tx", key, defaultValue)
 
     companion object {
+        // The subtitle MIME types that create has a parser for, each with its cue replacement
+        // behavior: SSA, WebVTT, SubRip and TTML give 1, and MP4 WebVTT, tx3g, PGS, VobSub and DVB
+        // give 2.
+        private val CUE_BEHAVIORS: Map<String, Int> = mapOf(
+            "text/x-ssa" to 1,
+            "text/vtt" to 1,
+            "application/x-subrip" to 1,
+            "application/ttml+xml" to 1,
+            "application/x-mp4-vtt" to 2,
+            "application/x-quicktime-tx3g" to 2,
+            "application/pgs" to 2,
+            "application/vobsub" to 2,
+            "application/dvbsubs" to 2,
+        )
+
         @JvmStatic
         fun registerCipherSuite(adapter: CompositeAdapter, javaName: String): CipherSuite {
             val suite = CipherSuite(javaName)
